The tracker refreshes location at most once an hour, and that limit is fixed inside the class. An integrator who needs fresher positions, or who wants to refresh less often to save battery, cannot change it without editing the class. The interval should be settable when the tracker is created, the one-hour default should stay for existing callers, and a negative interval should be refused.

Today refreshLocation posts a task to the worker thread. The task reads the stored elapsed-realtime timestamp and compares it with the current reading. It refreshes if the stored value lies in the future, which means a reboot, or if TimeUtils.isIntervalElapsed reports that REFRESH_INTERVAL_MS has passed. That constant is a private static one hour, so every tracker throttles the same way. The only construction path is the three-argument constructor that LocationModuleImpl uses, so an integrator has nothing to adjust.

I will keep the existing constructor and make it delegate, through this(...), to a new four-argument constructor that takes the interval in milliseconds. REFRESH_INTERVAL_MS stays as the default, and its comment changes to say so. The value goes into a new instance field, refreshIntervalMs, and the posted task passes that field to TimeUtils instead of the constant. I prefer a constructor parameter over a setter. The worker thread reads the interval, so fixing it at construction avoids any question of a value changing while a task runs. A parameter also keeps the LocationTracker interface untouched. Storing the interval in the ConfigManager bucket is the wrong choice, because that bucket name is shared with other code and holds only the timestamp. The key and the stored format stay as they are.

The new constructor rejects a negative interval with an IllegalArgumentException before CoreContext.initialize runs, so a bad argument has no side effects. The old comment claimed that initialization "must come first", and that becomes literally false, so I reword it to say initialization must precede the rest of the setup. Zero is allowed. It probably means no throttling at all, but whether two refreshes in the same millisecond count as elapsed depends on how TimeUtils compares, and that still has to be checked. The reboot branch does not change, because it does not depend on the interval. The example comment in run() that mentions "the 60-minute interval" also needs correcting.

Here is an example. The stored timestamp is 1,000,000 and the current reading is 2,000,000, so 1,000,000 ms (about 16.7 minutes) have passed. With the present lines, and the three-argument constructor after the change, TimeUtils compares against 3,600,000, so the interval has probably not elapsed and nothing is broadcast. With a tracker built with TimeUnit.MINUTES.toMillis(15), which is 900,000, the same readings count as elapsed. The task then saves the new timestamp and calls LocationBroadcaster.refresh. After a reboot, with 7,200,000 stored and 5,000 current, both trackers refresh at once, as before.

Tests should cover four things. The three-argument constructor behaves exactly as before. A custom interval shorter than one hour lets the 16.7-minute case refresh, while the default does not. A negative interval throws, and the timestamp read through getLastTimestamp is unaffected by the choice of interval. LocationModuleImpl keeps compiling with the old signature and needs no change.

@@ -38,25 +38,42 @@
 
     private static final String TAG = LogTags.getTag(LocationTrackerImpl.class);
     /**
-     * One hour; a stored timestamp closer than this to the current time suppresses
-     * refreshLocation.
+     * Default refresh interval, one hour; a stored timestamp closer than the interval in use to
+     * the current time suppresses refreshLocation.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(60);
 
     private Logger logger;
     private WorkerThread workerThread;
     private PermissionsManager permissions;
+    private long refreshIntervalMs;
 
     /**
      * @param context The {@link Context} to use.
      */
     public LocationTrackerImpl(Context context, Logger logger, PermissionsManager permissionsManager)
     {
-        // Must come first, because all later methods take their Context from CoreContext rather
-        // than keeping the one passed here.
+        this(context, logger, permissionsManager, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param context The {@link Context} to use.
+     * @param refreshIntervalMs Minimum time, in milliseconds, between two refreshes requested
+     *                          through {@link #refreshLocation()}; must not be negative.
+     */
+    public LocationTrackerImpl(Context context, Logger logger, PermissionsManager permissionsManager,
+                               long refreshIntervalMs)
+    {
+        if (refreshIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+        // Must come before the rest of the setup, because all later methods take their Context
+        // from CoreContext rather than keeping the one passed here.
         CoreContext.initialize(context);
         this.logger = logger;
         this.permissions = permissionsManager;
+        this.refreshIntervalMs = refreshIntervalMs;
         // The tracker passes itself to the thread as its uncaught-exception handler, so failures
         // in posted tasks reach uncaughtException below.
         workerThread = new WorkerThread("NorneRa Receiver", this);
@@ -85,9 +102,9 @@
                 long currentTimeStamp = SystemClock.elapsedRealtime();
                 // For example, after a reboot a stored 7,200,000 with a current 5,000 passes the
                 // first test and refreshes at once; otherwise TimeUtils decides against the
-                // 60-minute interval.
+                // interval given at construction, 60 minutes by default.
                 boolean isIntervalElapsed = currentTimeStamp < lastLocalizationTimestamp || TimeUtils
-                        .isIntervalElapsed(lastLocalizationTimestamp, currentTimeStamp, REFRESH_INTERVAL_MS);
+                        .isIntervalElapsed(lastLocalizationTimestamp, currentTimeStamp, refreshIntervalMs);
                 if(isIntervalElapsed)
                 {
                     // The timestamp is saved before the refresh, using a fresh elapsedRealtime
